Signal payloads that arrive while no ISignalReceiver is registered are lost. Keep a limited number of the most recent ones and deliver them, oldest first, to the next receiver that registers, during its registerReceiver call, so a client that connects late does not miss signalling.

Today receivedSignalPacket goes straight to receivers.beginBroadcast(). When nothing is registered, that call returns 0, so the payload reaches nobody and is not kept. registerReceiver only adds the callback to the list, so a late receiver never learns that anything arrived. BinderPoolServiceImpl hands out SignalServiceImpl.instance for SIGNAL_SERVICE, so this one shared object can outlive its clients, and a gap between one client leaving and another registering is probably normal.

I want to hold payloads only while receivers.registeredCallbackCount is 0, and pass them to the first receiver that registers afterwards. Replaying recent payloads to every new receiver would be simpler to describe, but a client that registers twice, or a second client, would then get signals that had already been handled. The store needs a limit, because a device may run for a long time with no client. I choose 32 and drop the oldest payload first, since stale signalling is the least useful.

The count check and the registration have to share a lock. Otherwise a payload could be stored just after a new receiver had emptied the list, and it would wait there for another registration. I also deliver the held payloads under that lock, so a payload arriving meanwhile waits its turn and the order is kept. The cost is that a slow receiver delays incoming payloads while it takes the held ones. The normal broadcast stays outside the lock. Each held payload leaves the list before it is delivered, so one that makes the receiver throw is logged and not retried, and the remaining ones still go out. If register returns false, the list stays intact for the next receiver.

Suppose "a" and "b" arrive with no receiver, and then R registers. At present R gets nothing; with the new behaviour R gets "a" and then "b" before registerReceiver returns, and a second receiver S gets neither. If 33 payloads arrive first, R gets the second to the thirty-third. A test should pin down that order, the limit, the single delivery, and that a payload arriving while R is registered is broadcast and not held.

@@ -26,6 +26,10 @@
  */
 class SignalServiceImpl : ISignalService.Stub(), UdpSignal.UdpSignalDelegate {
     private val receivers = RemoteCallbackList<ISignalReceiver>()
+    // Payloads that arrived while no receiver was registered, oldest first. Also serves as the lock
+    // that keeps holding a payload and registering a receiver from overlapping.
+    private val pendingPayloads = ArrayList<String>()
+    private val maxPendingPayloads = 32
     private val udpSignal = UdpSignal()
 
     init {
@@ -64,6 +68,13 @@
     }
 
     override fun receivedSignalPacket(payload: String) {
+        synchronized(pendingPayloads) {
+            if (receivers.registeredCallbackCount == 0) {
+                if (pendingPayloads.size >= maxPendingPayloads) pendingPayloads.removeAt(0)
+                pendingPayloads.add(payload)
+                return
+            }
+        }
         // beginBroadcast takes a snapshot of the receivers and must be matched by finishBroadcast.
         // It cannot be nested, so two overlapping broadcasts would throw.
         val broadcastItemCount = receivers.beginBroadcast()
@@ -83,7 +94,17 @@
 
     override fun registerReceiver(receiver: ISignalReceiver?) {
         NeuLog.iTag(TAG, "registerReceiver")
-        receivers.register(receiver)
+        synchronized(pendingPayloads) {
+            if (!receivers.register(receiver) || receiver == null) return
+            // Delivered under the lock so that newer payloads cannot overtake the held ones.
+            while (pendingPayloads.isNotEmpty()) {
+                try {
+                    receiver.onReceiveSignal(pendingPayloads.removeAt(0))
+                } catch (t: Exception) {
+                    NeuLog.eTag(TAG, t)
+                }
+            }
+        }
     }
 
     override fun unregisterReceiver(receiver: ISignalReceiver?) {
